The model hard-codes the values it writes: markAsRead stores "1", resetPrice stores "0" and setTypeToThree stores 3. Each literal appears once in code and again in the comments, with nothing naming what it means. The two attempt queries, isAttempted() and hasAttempted(), each read the field on their own, so nothing ties them together. Give each written value one named definition inside the model and make hasAttempted() always agree with isAttempted(). The JSON mapping, the values written and the Java-serialized form of existing saved items must not change.

Today three mutators write bare literals. markAsRead assigns "1" to readStatus, resetPrice assigns "0" to price, and setTypeToThree assigns 3 to type. Each value is also spelled out in a comment ("1" is the value meaning read, comparisons against "0" still work). Neither place says the literal is a fixed value on the server's side, so a maintainer could change the code and leave the comment stale, or the reverse. The attempt state is duplicated as well. The field comment says both isAttempted() and hasAttempted() return the same field, and each method returns this.isAttempted on its own. They agree only because nobody has changed one of them.

I want one named definition per written value, with the mutators and comments referring to it. I also want hasAttempted() to delegate to isAttempted(), so that a single method defines the attempt state. The field comment then says that, and it can no longer drift.

The constants need care because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private fields, including public static ones, and it counts the class initializer. If I make the constants public, the derived UID changes, and items already saved with Java serialization would stop deserializing. Private static final fields are left out of the derivation. A String or int constant initialized with a literal becomes a compile-time constant and does not create a static initializer. So I declare READ_STATUS_READ, PRICE_FREE and FORCED_TYPE as private static final. Delegation in hasAttempted() keeps its signature, so that method does not affect the UID either.

I considered making the constants public so callers could compare readStatus or price against them instead of repeating "1" and "0". That would be more useful, but it puts the saved data at risk for no behaviour gain. If callers need shared values later, that is a separate decision that should come with an explicit serialVersionUID. The naming rules out another route for type too. I do not know what type 3 represents, so I name the constant for its role, the type that setTypeToThree() forces. I do not guess at a meaning, and the public method name setTypeToThree stays as callers know it.

Gson is the other consumer. Gson skips static fields by default. The new fields also carry no @Expose, so a Gson instance that requires the annotation skips them as well. Neither the parsed keys nor the serialized JSON gain a "READ_STATUS_READ" entry or anything similar. The @SerializedName strings stay exactly as they are, including "link_meduim" and "IsPurchaseable".

Here are the values. An item parsed with readStatus absent has null there. After markAsRead() it holds "1", before and after this change, because READ_STATUS_READ is "1". An item parsed with price "499" holds "0" after resetPrice() in both versions. An item parsed with type 1 holds 3 after setTypeToThree() in both versions. For attempt state, an item parsed with "isAttempted": true returns true from both queries today and after the change. After markAttempted() on an item parsed with false, both return true. The only difference is for a subclass that overrides isAttempted(). hasAttempted() then follows the override instead of reading the raw field, which is the agreement I am after.

Only comments tied to these spots change. The Javadoc on markAsRead and resetPrice names the constant and keeps the literal in parentheses, so a reader of the class still sees the actual wire value. The resetPrice note that the price becomes "0" and not null stays true. The isAttempted field comment is reworded to describe delegation. setTypeToThree keeps its remark that no other setter for the type exists.

A test should pin down the values written: readStatus equals "1" after markAsRead(), price equals "0" after resetPrice(), and type equals 3 after setTypeToThree(). It should check that isAttempted() and hasAttempted() agree for parsed true, parsed false, and after markAttempted(). It should also check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before, which shows that the private constants left the serialized form alone.

@@ -17,6 +17,21 @@
  * Boolean.
  */
 public class ContentListItem implements Serializable {
+    /**
+     * Value of "readStatus" that means the entry has been read. Private so the default
+     * serialVersionUID stays as it is.
+     */
+    private static final String READ_STATUS_READ = "1";
+    /**
+     * Value of "price" for an entry that costs nothing. Private so the default serialVersionUID
+     * stays as it is.
+     */
+    private static final String PRICE_FREE = "0";
+    /**
+     * Type that setTypeToThree() writes over the parsed one.
+     */
+    private static final int FORCED_TYPE = 3;
+
     @Expose
     @SerializedName("type")
     private int type;
@@ -93,7 +108,7 @@
     @SerializedName("endDate")
     private String endDate;
     /**
-     * Both isAttempted() and hasAttempted() return this same field.
+     * isAttempted() returns this field; hasAttempted() delegates to isAttempted().
      */
     @Expose
     @SerializedName("isAttempted")
@@ -181,8 +196,11 @@
         return this.type;
     }
 
+    /**
+     * Same as isAttempted(); kept for callers that use this name.
+     */
     public boolean hasAttempted() {
-        return this.isAttempted;
+        return isAttempted();
     }
 
     public boolean isPractise() {
@@ -190,10 +208,11 @@
     }
 
     /**
-     * The read status is kept as a string, and "1" is the value written here to mean read.
+     * The read status is kept as a string, and READ_STATUS_READ ("1") is the value written here
+     * to mean read.
      */
     public void markAsRead() {
-        this.readStatus = "1";
+        this.readStatus = READ_STATUS_READ;
     }
 
     public void setContentType(String contentType) {
@@ -205,11 +224,11 @@
     }
 
     /**
-     * Sets the price to the string "0", not to null, so string comparisons against "0" still work
-     * afterwards.
+     * Sets the price to PRICE_FREE (the string "0"), not to null, so string comparisons against
+     * "0" still work afterwards.
      */
     public void resetPrice() {
-        this.price = "0";
+        this.price = PRICE_FREE;
     }
 
     public void setQues(String ques) {
@@ -221,9 +240,10 @@
     }
 
     /**
-     * Overwrites whatever type came from JSON; no other setter for the type exists here.
+     * Overwrites whatever type came from JSON with FORCED_TYPE (3); no other setter for the type
+     * exists here.
      */
     public void setTypeToThree() {
-        this.type = 3;
+        this.type = FORCED_TYPE;
     }
 }
